Exporting the databases for support can fail with no useful trace. If the database folder cannot be listed, the dump crashes instead of reporting it. If the export folder cannot be created, files are skipped with no message. A failed copy is logged without its cause, and "Database File dumped" is logged even for files that were never copied. The user sees a toast only when a copy succeeds.

Every step that finds nothing or fails should leave a warning that says why. The user should see which files failed. The method's true/false result must stay as it is.

dumpIt first checks for an external storage directory and returns false if there is none. That case is logged clearly. Everything after it is silent or misleading. The database lookup sits in three nested ifs: a non-empty databaseList, a non-null getDatabasePath result, and a parent that is a directory. None of them has an else. If any condition fails, the method returns true and leaves no log entry, so whoever triggered the dump cannot tell "no databases" apart from "could not find the folder".

The listing itself is weaker still. folder.listFiles(filter) returns null when the directory cannot be read or an I/O error occurs. The for-each loop then throws a NullPointerException right away. The dump should fail softly and explain itself, so I check for null and return true with a warning that names the folder path. I return true because that is what the method returns on every other non-storage path today. An empty array is not an error, but it deserves a warning that no .sdf or .db files were found, since the user expects something to appear in MomentDBs.

Inside the loop, the destination check is `dstDir.exists() || dstDir.mkdir()`. The comment above it admits that a file is skipped without a log entry when the folder neither exists nor can be created. There is also a subtler case: if something named MomentDBs exists as a plain file, exists() is true, and FileHelpers.copy then fails with an IOException. That failure is reported as a generic copy error rather than as a wrong destination. I change the test to `dstDir.isDirectory() || dstDir.mkdir()`. A file in the way then fails mkdir and lands in an explicit else branch. That branch logs the folder path and the skipped file name, and shows the same failure toast as a failed copy. When the folder already exists as a directory, isDirectory() is true exactly where exists() was, so the normal path does not change.

The catch block logs "Could not dump db" with only the file name and drops the exception. I keep the same two-string Logger.warning call the file already uses. I append the exception message to the second argument, so the log says why, for example "moment.db (Permission denied)". I do not pass the Throwable itself, because the file only ever calls Logger with strings and I won't assume an overload exists.

"Database File dumped" is logged after the try/catch, so it also fires for files that failed or were skipped. I move it into the success branch, right after the success toast, so it appears only when FileHelpers.copy returned normally. The message text stays as it was.

For the user, a failure currently produces nothing on screen, while each success produces a toast. The buttons that call this are in an activity and a dialog. The dialog checks the boolean, and that boolean only reflects the missing-storage case. Per-file feedback is therefore the only way the user learns a file was not exported. I add a short "could not be exported!" toast in both failure branches, next to the existing success toast and in the same style.

I considered returning false when nothing was copied. That would let the dialog react. But the header comment explicitly promises true even when there is no database or copies fail, and the dialog's branch on the result is existing behaviour that I shouldn't shift here. The result stays as it is. The header comment is updated to describe the new toasts and warnings and still states that the return value rule is unchanged.

The three missing else branches get warnings that name what was checked. An empty or null databaseList gives "No databases found, nothing to dump". A null database path gives a warning with the first database name. A missing or non-directory parent gives a warning with the folder rendered by String.valueOf, so a null parent prints "null" rather than throwing. These use the one- and two-argument Logger.warning forms already present in the file.

Two examples. Suppose the database folder holds moment.db and the external storage has a plain file named MomentDBs. Today, exists() is true and copy throws. The log then gets "Could not dump db" with "moment.db" and then "Database File dumped" with "moment.db", the user sees no toast, and the result is true. After the change, isDirectory() is false and mkdir() fails. The log gets one warning naming the folder and moment.db, the user sees "moment.db could not be exported!", and the result is still true. Second, suppose listFiles returns null. Today that throws a NullPointerException out of dumpIt. After the change it logs the folder path and returns true.

A test should pin down several things. A null listing returns true without throwing. An unwritable or file-blocked destination produces the failure toast and no "dumped" info entry. A throwing copy logs a warning that contains the exception message. The success path still shows the success toast and logs "Database File dumped" once per file. A missing external storage directory should still return false.

@@ -2,9 +2,10 @@
  * Copies the app's database files whose names end in .sdf or .db to a "MomentDBs" folder on
  * external storage. dumpIt locates the database directory as the parent of the first entry in
  * context.databaseList(), lists it through GenericExtFilter and copies each match with
- * FileHelpers.copy. It shows a toast for each copied file. It returns false only when no external
- * storage directory is returned. Otherwise it returns true, even when there is no database or
- * copies fail.
+ * FileHelpers.copy. It shows a toast for each copied file and for each file that could not be
+ * exported, and logs a warning with the reason whenever a step finds nothing to copy or fails.
+ * It returns false only when no external storage directory is returned. Otherwise it returns
+ * true, even when there is no database or copies fail.
  */
 package cydania.g360.util;
 
@@ -49,27 +50,44 @@
                     filter.addExt(".db"); //add second extension to filter, we need both
 
                     File[] dbFiles = folder.listFiles(filter);
+                    if (dbFiles == null) {
+                        Logger.warning("Could not list database folder, DB dump not possible", folder.getAbsolutePath());
+                        return true;
+                    }
+                    if (dbFiles.length == 0) {
+                        Logger.warning("No .sdf or .db files found in database folder", folder.getAbsolutePath());
+                    }
                     for (File dbFile : dbFiles) {
                         try {
                             File dstDir = new File(dstPath, "MomentDBs");
 
-                            // The destination folder is created on first use; if it neither exists
-                            // nor can be created, that file is skipped without a log entry.
-                            if (dstDir.exists() || dstDir.mkdir()) {
+                            // The destination folder is created on first use; if it is not a
+                            // directory and cannot be created, the file is skipped with a warning
+                            // naming the folder and a failure toast.
+                            if (dstDir.isDirectory() || dstDir.mkdir()) {
                                 File copyTo = new File(dstDir, dbFile.getName());
                                 FileHelpers.copy(dbFile, copyTo);
                                 Toast.makeText(context, dbFile.getName() + " successfully exported!", Toast.LENGTH_SHORT).show();
+                                Logger.info("Database File dumped", dbFile.getName());
+                            } else {
+                                Logger.warning("Could not create dump folder, skipping " + dbFile.getName(), dstDir.getAbsolutePath());
+                                Toast.makeText(context, dbFile.getName() + " could not be exported!", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (IOException e) {
-                            // The warning carries only the file name; the IOException itself is
-                            // not passed on.
-                            Logger.warning("Could not dump db", dbFile.getName());
+                            // The warning carries the file name and the reason the copy failed.
+                            Logger.warning("Could not dump db", dbFile.getName() + " (" + e.getMessage() + ")");
+                            Toast.makeText(context, dbFile.getName() + " could not be exported!", Toast.LENGTH_SHORT).show();
                         }
-                        Logger.info("Database File dumped", dbFile.getName());
                     }
+                } else {
+                    Logger.warning("Database folder missing or not a directory, DB dump not possible", String.valueOf(folder));
                 }
+            } else {
+                Logger.warning("Could not resolve database path", databaseList[0]);
             }
+        } else {
+            Logger.warning("No databases found, nothing to dump");
         }
         return true;
     }
